When a highlights tab's metadata goes into a parcel and something breaks, nothing says which part was being written or how far it got. A successful write leaves no trace of how much space the entity and the birthday reply took, and a tab created as visible with state NONE passes silently. Please make these cases diagnosable from the device log, with size details only when debug logging is on for this class. The contents of the entity and reply must stay out of our messages. Parcel layout, accepted values and thrown exceptions must not change.

The write method puts four things into the parcel in sequence: an int for visible, the state through ProviderFactory.writeObject, a presence int optionally followed by the entity, and finally the birthday reply through writeValue. It is silent throughout. If one of those calls throws, the exception comes out of a method that writes several different values, and the only hint about which one failed is a line number in a stack trace, if the trace survives at all. The state and the entity even go through the same helper, so the helper's frame alone does not tell them apart.

The second gap is size. Parcels have a practical limit when they cross a process boundary, and the failure then appears far away from the object that used the space. The birthday reply is the part whose size I would expect to vary most, though that is an inference from its being written as a general value. The entity can also be anything from a bare zero to a flag plus an object. Today there is no way to ask this class how much each contributed.

The third gap is at construction. The no-argument constructor pairs hidden with HighlightsTabState.NONE, which suggests that NONE belongs with a tab that is not displayed. The full constructor stores a visible tab with NONE without comment. I cannot claim that this pair is always a mistake, so rejecting or correcting it would be wrong: HighlightsSender and MontageComposerCallback build these objects directly, and whatever they pass today has to keep working. A warning is the right strength. It leaves the object exactly as requested and records that the odd pair came into being.

For the write failure I keep a local string naming the field in progress and update it before each step. One try block surrounds the four writes, and the catch logs the field, the distance from the starting position and a short description of the object, then rethrows the same exception. Wrapping it in a new exception with a better message is tempting, but it would change the type or text that something upstream may depend on. Separate try blocks for each field would repeat the same handling four times for no extra information. I catch RuntimeException only, since none of these calls requires a checked exception to be handled and errors such as running out of memory should pass straight through.

What goes into the messages needs care. The reply may hold something personal, and the entity may too, so the description says only present or absent for both. The state and the visible flag are printed as they are. There is a subtler leak: when writeValue meets a type it does not support, the platform's exception message can include the string form of the value. So the failure line gives the exception's class name and does not pass the exception or its message to the logger. Whoever finally handles the rethrown exception still has everything it has now.

Consider an object that is hidden, has state NONE, and has neither entity nor reply. The present lines write 0 for visible, then the state, then 0 for the missing entity, then a null value, and say nothing. With debug logging on, the new lines write the same sequence and then report an entity size of 4 and a birthdayReply size of 4, because the presence int and the null tag are one int each. The total also includes the four bytes of visible and whatever the state needs. The description reads visible=false, the state, entity=absent, birthdayReply=absent.

Now take a visible tab with state NONE and no entity or reply. At present the constructor stores the four values and returns. Afterwards it stores the same four values and then logs one warning saying that a visible tab has state NONE, with the same description. With visible false, or with any other state, there is no warning. The check sits after the last field assignment because the description reads the fields.

The size message is guarded by Log.isLoggable, so an ordinary write costs a few position reads and no string building for the log. The guard also explains my choice of tag: older platform versions reject tags longer than 23 characters in that call, and HighlightsTabMetadata is 21. I place the message after the try block, so that trouble in producing a log line can never be reported as a failed birthdayReply write. Both positions it needs are certainly assigned there, since the catch always throws.

Offsets are relative to where this object starts, not to the start of the parcel. The parcel may already hold other data when this method is called, and an absolute position would mean little to the person reading the log. All I do with the parcel besides the existing writes is read its position, so the reading side needs no change.

A test should write an object with every field set and one with both optional parts missing, and confirm that the values come back in the same order as now. It should force a failure in the reply and check that the same exception instance emerges and that the log names birthdayReply without its contents. Another case should cover visible with NONE, checking the single warning and the untouched fields. Two things still have to be checked: that no sender routinely creates that pair, which would make the warning noisy, and that any plain JVM tests building it tolerate a call to the platform's Log.

@@ -3,7 +3,9 @@
  * entity and an optional birthday reply. The four-argument constructor sets every field and guards
  * the state, and the no-argument form fills in hidden, NONE, no entity and no reply. writeToParcel
  * emits visible, state, entity and reply in that order. Reading goes through
- * HighlightsTabCreatorFactory with selector 42.
+ * HighlightsTabCreatorFactory with selector 42. Failed writes, write sizes (at debug level) and
+ * visible tabs without a state are logged. Those messages say only whether the entity and the reply
+ * are present, never what they contain.
  */
 package com.facebook.xapp.messaging.threadview.model.highlightstab;
 
@@ -20,10 +22,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class HighlightsTabMetadata extends DataClassSuper implements MessageMetadata3, Parcelable {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "HighlightsTabMetadata";
     public static final Parcelable.Creator CREATOR = new HighlightsTabCreatorFactory(42);
     public static final ComposerFactory defaultInstance = HighlightsTabMetadataSpec.INSTANCE;
     public final BirthdayReplyMetadata birthdayReply;
@@ -64,19 +69,49 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkParam(parcel, 0);
-        parcel.writeInt(this.visible ? 1 : 0);
-        ProviderFactory.writeObject(parcel, this.state);
-        // A presence int comes before the entity: 0 alone for null, or 1 followed by the entity,
-        // so a reader checks the flag before reading the entity.
-        if (this.entity == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            ProviderFactory.writeObject(parcel, this.entity);
+        int start = parcel.dataPosition();
+        int entityStart;
+        int replyStart;
+        // Names the field being written, so that a failure can say which one broke.
+        String field = "visible";
+        try {
+            parcel.writeInt(this.visible ? 1 : 0);
+            field = "state";
+            ProviderFactory.writeObject(parcel, this.state);
+            field = "entity";
+            entityStart = parcel.dataPosition();
+            // A presence int comes before the entity: 0 alone for null, or 1 followed by the
+            // entity, so a reader checks the flag before reading the entity.
+            if (this.entity == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                ProviderFactory.writeObject(parcel, this.entity);
+            }
+            field = "birthdayReply";
+            replyStart = parcel.dataPosition();
+            // writeValue puts a type tag before the reply, and writes only a null tag when there is
+            // no reply.
+            parcel.writeValue(this.birthdayReply);
+        } catch (RuntimeException e) {
+            // Only the class of the exception is logged, as its message can quote the value.
+            Log.e(TAG, "Failed to write " + field + " at offset " + (parcel.dataPosition() - start)
+                    + " with " + e.getClass().getName() + ": " + describeForLog());
+            throw e;
         }
-        // writeValue puts a type tag before the reply, and writes only a null tag when there is no
-        // reply.
-        parcel.writeValue(this.birthdayReply);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = parcel.dataPosition();
+            Log.d(TAG, "Wrote " + (end - start) + " bytes, entity " + (replyStart - entityStart)
+                    + ", birthdayReply " + (end - replyStart) + ": " + describeForLog());
+        }
+    }
+
+    // Gives only the presence of the entity and the reply, to keep their contents out of the log.
+    private String describeForLog() {
+        return "visible=" + this.visible
+                + ", state=" + this.state
+                + ", entity=" + (this.entity != null ? "present" : "absent")
+                + ", birthdayReply=" + (this.birthdayReply != null ? "present" : "absent");
     }
 
     public HighlightsTabMetadata() {
@@ -92,5 +127,9 @@
         this.state = highlightsTabState;
         this.entity = highlightsEntity;
         this.birthdayReply = birthdayReplyMetadata;
+        // The pair is accepted as given and only reported, since NONE normally goes with hidden.
+        if (z && highlightsTabState == HighlightsTabState.NONE) {
+            Log.w(TAG, "Visible tab has state NONE: " + describeForLog());
+        }
     }
 }
